The edit-phone screen goes wrong when more than one instance of it exists. All instances share one static activity reference. After a second instance is opened and closed, that reference is empty, so the first screen crashes when its toolbar arrow is pressed and has no activity for hiding the keyboard on publish. While both are alive, the older screen acts on the newer one's activity. Each instance should always act on its own host. The public mAct should stay available, refer to the screen opened or resumed last, and not be emptied by a different instance going away.

The fragment keeps its host activity in mAct, which is public and static, and uses that one field for everything: the permission request, hiding the keyboard in getTexts, installing the toolbar as action bar, and finishing from the navigation arrow. initBar is the only place in these parts that sets it, and onDestroy sets it back to null. With a single instance alive this works. With two, the last one to run initBar decides which activity both of them use.

The root cause is timing. The calls made during initView are safe, because initBar has just assigned the field. The two that run on a later press are not. The navigation listener reads mAct when the arrow is tapped, and getTexts reads it when publish is pressed. By then the static may belong to another instance or be null.

Take an edit-phone screen in activity A, with a second one opened on top in activity B. A's initBar sets mAct to A, then B's sets it to B. When B closes, onDestroy finds mAct equal to B's activity and stores null. Nothing assigns A again, since onResume only records startTime. Pressing the arrow on A then calls finish on null and throws a NullPointerException, and a press on publish hands null to hideSoftInput. If B is still alive and both are on screen, say in split screen, the arrow on A finishes B.

The check in onDestroy has a second gap. It compares activities, while its comment promises that another instance's reference survives. If two instances F1 and F2 live in the same activity X and F1 is destroyed after F2 has run initBar, mAct equals X for both, so the test passes and F2 loses the reference although it is still in use. An activity comparison cannot tell the two apart.

I therefore give each fragment its own field, hostAct, and have the permission request, hideSoftInput, setSupportActionBar and the navigation listener use it. In the A and B example, hostAct in the first fragment is A from start to finish, so its arrow finishes A whether B is open, closed or was never there. The permission request is not broken today, but leaving it on the shared field would keep a needless dependency on it.

The smallest alternative is to assign mAct again in onResume and leave the rest alone. That covers the plain case of returning from B to A, because A normally resumes before B is destroyed. It does not cover two instances in one activity, nor two screens visible side by side, where the static can hold only one value while both toolbars accept taps. Turning mAct into an instance field would fix the fragment too, but the field is public and static, and code elsewhere may read it by that name, so it stays as it is declared.

For such outside readers I still want the static to be sensible. A small method, shareHost, sets hostAct from getActivity, copies it to mAct and records the current instance in mActOwner. Both initBar and onResume call it. After B closes in the example, mAct is A instead of null, because A takes it back on resume and B is then no longer the owner when its onDestroy runs. Reading getActivity inside that method also means onResume never publishes a stale or empty value if the base class should bind the view late.

In onDestroy the question becomes whether this instance is the one that set mAct last. For F1 and F2 in X, F2 is the owner, so destroying F1 leaves mAct at X. Destroying F2 clears both mAct and the owner, so neither static keeps a dead screen in memory. One limit remains: if F2 goes away while F1 stays resumed in the same activity, mAct is null until F1 resumes again. That matches what happens now for outside readers, and F1 itself no longer cares, since it works from hostAct. Tracking every live instance to close that gap seems too much machinery for a convenience field.

The cast to AppCompatActivity moves along with the assignment, and its comment goes with it. It now also runs on resume, but initBar already demands such a host, so no host that works today is refused. The order inside initView still matters, because permissions receives hostAct and initBar has to fill it first. The comments on the fields need to say which of them is shared and which belongs to the instance, as the present one describes a single role.

A test should open two instances in separate activities, destroy the second, and check that the arrow in the first finishes the first activity and that mAct refers to it. Another should put two instances in one activity, destroy the older one, and check that mAct still holds that activity. A last one should confirm that mAct is null once the only instance is destroyed, so the existing cleanup is kept.

@@ -34,10 +34,19 @@
 @Route(path = "/app_login/EditPhoneFM")
 public class EditPhoneFM extends BaseFragment implements ICommIView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
-     * Static host activity, set in initBar and cleared in onDestroy. initBar must run first in
-     * initView because presenter.permissions receives this value.
+     * Static host activity of the instance that ran initBar or resumed last, cleared in onDestroy
+     * of that instance. All instances share it, so the fragment itself works with hostAct.
      */
     public static AppCompatActivity mAct;
+    /**
+     * Instance that set mAct last, the only one that may clear it.
+     */
+    private static EditPhoneFM mActOwner;
+    /**
+     * Host activity of this instance. initBar must run first in initView because
+     * presenter.permissions receives this value.
+     */
+    private AppCompatActivity hostAct;
     Publish tv_publish;
     EditText etTel, etPass, etNickname, etCode;
     TextView etType;
@@ -74,7 +83,7 @@
         etCode = view.findViewById(R.id.et_login2_code);
         btn_code = view.findViewById(R.id.btn_code);
         tv_publish = view.findViewById(R.id.tv_publish3);
-        presenter.permissions(mAct);
+        presenter.permissions(hostAct);
         btn_code.setOnClickListener(this);
         etType.setOnClickListener(this);
         // The publish widget takes a lambda through setOnClickListener2, and each press rereads
@@ -90,20 +99,31 @@
         nickname = etNickname.getText().toString();
         type = etType.getText().toString();
         code = etCode.getText().toString();
-        KeyboardUtils.hideSoftInput(mAct);
-    }
-
-    private void initBar() {
+        KeyboardUtils.hideSoftInput(hostAct);
+    }
+
+    /**
+     * Reads the host activity of this instance and publishes it in mAct, with this instance as
+     * the owner.
+     */
+    private void shareHost() {
         // The cast requires an AppCompatActivity host, because setSupportActionBar and finish are
         // called on it.
-        mAct = (AppCompatActivity) getActivity();
+        hostAct = (AppCompatActivity) getActivity();
+        mAct = hostAct;
+        mActOwner = this;
+    }
+
+    private void initBar() {
+        shareHost();
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.login_editphone));
-        mAct.setSupportActionBar(toolbar);
+        hostAct.setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAct.finish();
+                // mAct may belong to another instance by the time of the click.
+                hostAct.finish();
             }
         });
     }
@@ -151,6 +171,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have taken over mAct while this one was in the background.
+        shareHost();
         startTime = System.currentTimeMillis();
     }
 
@@ -163,10 +185,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared only while it still refers to this fragment's activity, so another instance's
-        // reference survives.
-        if (mAct == getActivity()) {
+        // Cleared only by the instance that set it last, so another instance's reference
+        // survives, even when both live in the same activity.
+        if (mActOwner == this) {
             mAct = null;
+            mActOwner = null;
         }
     }
 
